Building a ListenerDispatcher for an activity result, a fragment result or a list item click means passing an untyped target together with a bare index number. Nothing checks that the two belong together. A wrong number compiles and fails only with a ClassCastException when the callback arrives. Callers should be able to get a dispatcher for each of these three callbacks from the fragment or view model alone, with the right handler chosen for them, and with an unsupported target rejected at compile time. Existing constructor calls must keep working exactly as they do today.

ListenerDispatcher stores a target and an index, and its constructor takes them as an Object and an int. Any fragment can be paired with any number, and the compiler has no opinion on the result. The only check is the cast inside whichever callback eventually runs, which is long after the mistake was made.

Three callbacks read the index: onActivityResult, onFragmentResult and onItemClicked. In each of them a number that matches no case goes to the default branch. An unknown index is therefore not reported as unknown. It is taken to mean one particular handler, and the ClassCastException that follows names a type the caller may never have heard of.

Take a BlogCategoryFragment that wants item clicks. The right index is 2, because case 2 is the one that reaches the BlogCategoryFragment call. If someone writes 5 instead, the code compiles, the listener registers, and the first tap goes to the visa history handler, where the cast fails. With the new overload the caller passes only the fragment to forItemClick. The dispatcher gets index 2, and the same tap reaches the blog category handler.

Fragment results behave the same way. A MfsBeneficiaryListViewModel wrapped with index 18 reaches the default in onFragmentResult and is cast to AddMoneyFromMfsAmountFragment, which throws. Passing the view model to forFragmentResult yields index 17, which is among the indexes with an explicit handler. The number is then written once, close to the switch that interprets it, and not at every place that registers a listener.

I want the target's static type to choose the index, so each of the three callbacks gets a family of overloads: forActivityResult, forFragmentResult and forItemClick. There is one overload per handler, 16 in all. A type with no handler for that callback matches no overload and does not compile. That is the earliest point at which the error can surface, and it needs no runtime check.

The same number can mean different handlers in different methods, so knowing the target is not quite enough. The callback matters too. That is why the families are separate and why each one returns the callback interface and not ListenerDispatcher. A value from forItemClick is an ItemClickSupport.OnItemClickListener, so it cannot be handed to something expecting a FragmentResultListener without a deliberate cast. For activity results I return h.d_2, which the class already implements. It is presumably the interface that declares onActivityResult, and I should check that against the places that register for activity results.

Three handlers have no number of their own because they live in default branches: ProfileMainFragment for activity results, AddMoneyFromMfsAmountFragment for fragment results and VisaHistoryListFragment for item clicks. I could pick some unused positive number for each, but that would suggest a meaning the switches do not give it. One private constant, INDEX_DEFAULT with the value -1, says plainly that the default branch is intended. For a ProfileMainFragment, index 1 leads to the TopUpContactListFragment cast and fails, while -1 falls through to the right handler.

The code suggests two other routes. One is to validate the pair in the constructor, but the constructor does not know which callback will be used, and the class also serves callbacks that ignore the index. Any check there would have to guess, and it might reject pairs that work now. The other is to make the default branches throw for unlisted numbers. That would break callers who reach those handlers today with whatever number they happen to use, so I leave the switches alone.

I also consider a named constant for every index, public so that callers could use the names. That makes the numbers readable but still lets a caller combine the wrong name with the wrong target, so it does not solve the actual problem. Used privately it would only add a layer between an overload and the switch just below it. I keep the literals in the overloads, place each family directly above its callback, and leave a comment in each method saying that a new case needs an overload.

The public constructor stays, with the same parameters and the same assignments. Existing callers probably pass literal numbers all over the program, and they can move to the new methods one at a time or not at all. The constructor gains documentation saying that it does not check the pair and pointing to the safer methods. The comment on target needs a small correction as well, since the cast is the only check just for targets that go straight to the constructor. The header comment gets a sentence about the new way in.

There are a few edges to keep in mind. A bare null argument is ambiguous between overloads and does not compile, while a null held in a typed variable is still stored as the constructor stores it today. A caller whose variable is declared as a general Fragment finds no overload and has to use the concrete type or the constructor, which seems right, since the handler cannot be known from the general type. If h.d_2 takes a type parameter, the returned value is raw, just as it is in the class declaration.

Tests should pin the mapping, since a wrong literal in an overload would bring back the very failure this is meant to remove. Casting each returned listener to ListenerDispatcher and reading the public index and target fields is enough: 17 for the beneficiary view model, 2 for the blog category fragment, -1 for the three default handlers, and the same target instance each time. It is also worth invoking each callback once through its overload, to show that the index and the switch agree and no ClassCastException comes from the dispatcher's own cast.

@@ -4,7 +4,9 @@
  * function of that type. Only onActivityResult, onFragmentResult and onItemClicked read the index;
  * the other methods ignore it and always use one handler. An instance works only for callbacks
  * whose expected target type matches what the constructor received; any other call throws
- * ClassCastException.
+ * ClassCastException. For the three callbacks that read the index, the static forActivityResult,
+ * forFragmentResult and forItemClick methods choose it from the target's type and expose only that
+ * one callback role.
  */
 package net.cynetia.tornerio.presentation;
 
@@ -60,17 +62,24 @@
 public final class ListenerDispatcher implements FragmentResultListener, h.d_2, ItemClickSupport.OnItemClickListener, OnCompleteListener, s_2,
         TabLayoutMediator.TabConfigurationStrategy, SuccessContinuation, Transformer, FileDownloadTask.Callback,
         NavigationBarView.OnItemSelectedListener {
+    /** Matches no case in any switch here, so every switch sends it to its default branch. */
+    private static final int INDEX_DEFAULT = -1;
+
     /**
      * Chooses the handler in the switch-based callbacks; values matched by no case go to that
      * switch's default branch, so one number can mean different handlers in different methods.
      */
     public final int index;
     /**
-     * Declared as Object so one class can wrap fragments, view models, handlers and lists; its
-     * real type is checked only by the cast inside whichever callback runs.
+     * Declared as Object so one class can wrap fragments, view models, handlers and lists; a target
+     * given straight to the constructor is checked only by the cast inside whichever callback runs.
      */
     public final Object target;
 
+    /**
+     * Pairs any target with any index without checking that they fit; prefer the static factory
+     * methods for the callbacks that read the index.
+     */
     public ListenerDispatcher(Object obj, int index) {
         this.index = index;
         this.target = obj;
@@ -83,10 +92,20 @@
         return EventGDTLogger.a((EventGDTLogger) this.target, (SessionEvent) obj);
     }
 
+    /** The forActivityResult overloads pick the index that onActivityResult needs for the target. */
+    public static h.d_2 forActivityResult(TopUpContactListFragment fragment) {
+        return new ListenerDispatcher(fragment, 1);
+    }
+
+    public static h.d_2 forActivityResult(ProfileMainFragment fragment) {
+        return new ListenerDispatcher(fragment, INDEX_DEFAULT);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         // Index 1 expects a Map result for TopUpContactListFragment; every other index, including
         // 0, treats the result as h.c_2 for ProfileMainFragment.
+        // A new case here needs its own forActivityResult overload above.
         switch (this.index) {
             case 1:
                 TopUpContactListFragment.mRequestSendMessage$lambda$4((TopUpContactListFragment) this.target, (Map) obj);
@@ -110,11 +129,33 @@
         ProfileDashboardFragment.setupViewPager$lambda$3$lambda$2((ProfileDashboardFragment) this.target, tab, position);
     }
 
+    /** The forFragmentResult overloads pick the index that onFragmentResult needs for the target. */
+    public static FragmentResultListener forFragmentResult(ExploreFragment fragment) {
+        return new ListenerDispatcher(fragment, 0);
+    }
+
+    public static FragmentResultListener forFragmentResult(MfsBeneficiaryListViewModel viewModel) {
+        return new ListenerDispatcher(viewModel, 17);
+    }
+
+    public static FragmentResultListener forFragmentResult(AddMoneyFromCardAmountFragment fragment) {
+        return new ListenerDispatcher(fragment, 19);
+    }
+
+    public static FragmentResultListener forFragmentResult(AddMoneyFromIBankingAmountFragment fragment) {
+        return new ListenerDispatcher(fragment, 20);
+    }
+
+    public static FragmentResultListener forFragmentResult(AddMoneyFromMfsAmountFragment fragment) {
+        return new ListenerDispatcher(fragment, INDEX_DEFAULT);
+    }
+
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         // Indexes 0, 17, 19 and 20 have explicit handlers; any other value reaches the default, so
         // a dispatcher built with index 18 would cast its target to AddMoneyFromMfsAmountFragment
         // here.
+        // A new case here needs its own forFragmentResult overload above.
         switch (this.index) {
             case 0:
                 ExploreFragment.onResume$lambda$1((ExploreFragment) this.target, str, bundle);
@@ -132,6 +173,43 @@
                 AddMoneyFromMfsAmountFragment.onFragmentResult$lambda$3((AddMoneyFromMfsAmountFragment) this.target, str, bundle);
                 break;
         }
+    }
+
+    /** The forItemClick overloads pick the index that onItemClicked needs for the target. */
+    public static ItemClickSupport.OnItemClickListener forItemClick(BlogCategoryFragment fragment) {
+        return new ListenerDispatcher(fragment, 2);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(BlogDetailsFragment fragment) {
+        return new ListenerDispatcher(fragment, 3);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(SearchBlogFragment fragment) {
+        return new ListenerDispatcher(fragment, 4);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(HomeActionsViewModel viewModel) {
+        return new ListenerDispatcher(viewModel, 6);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(VisaCheckoutFragment fragment) {
+        return new ListenerDispatcher(fragment, 10);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(VisaCountrySearchFragment fragment) {
+        return new ListenerDispatcher(fragment, 11);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(VisaHomeFragment fragment) {
+        return new ListenerDispatcher(fragment, 12);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(NationalityFragment fragment) {
+        return new ListenerDispatcher(fragment, 13);
+    }
+
+    public static ItemClickSupport.OnItemClickListener forItemClick(VisaHistoryListFragment fragment) {
+        return new ListenerDispatcher(fragment, INDEX_DEFAULT);
     }
 
     @Override
@@ -139,6 +217,7 @@
         // Case 2 only breaks out of the switch and so reaches the BlogCategoryFragment call below,
         // while every other branch returns; unlisted indexes such as 5 or 14 go to the visa
         // history handler.
+        // A new case here needs its own forItemClick overload above.
         switch (this.index) {
             case 2:
                 break;
